The password reset form handles its email field crudely. An address with a stray leading or trailing space, which keyboards and autofill often add, is rejected as invalid. The send button can be tapped whatever the field holds. The validation message pops up as a toast pinned to the top of the screen, while the form's own error line only ever gets faded out. The form should do three things. It should ignore surrounding whitespace and send the trimmed address. It should only allow sending once the address looks valid. It should show the validation message inline, clear it when the user edits the field, and keep it across rotation.

Today `resetPassword` reads the field with `emailEditText.getText().toString()` and passes the raw string to `checkCredentials`. That method builds the message in a `StringBuilder` when the string is empty or fails `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. If the builder is non-empty, it calls `showError(errorMessage.toString(), Gravity.TOP, Toast.LENGTH_LONG, 0, 45)`. The only thing the activity ever does with `errorTextView` is `Animator.fadeOut(errorTextView)` before a new attempt. So the view is wired up and faded, but no message is ever put into it here.

The whitespace problem comes straight from that pattern match. `matches()` has to consume the whole input, and the email pattern does not allow spaces. Take "user@example.com " with a trailing space. Today the empty check passes, the match fails, and the user sees the `invalid_email` toast for an address that is clearly fine. With trimming, the same input becomes "user@example.com", matches, and goes out through `TalledexRequestFactory.resetRequest(username)` as the trimmed string. That is no change the server side will notice: it never got addresses with surrounding spaces, because validation rejected them before. I do not lowercase or otherwise normalise the address, because the server may treat case as significant and that is not this screen's call to make.

I put the trimming in one small helper, `getEnteredEmail`, and use it in two places. `resetPassword` calls it instead of reading the field directly. The new enabled-state logic also uses it, so the button and the validation always judge the same string. The captured `final String username` keeps its role: the asynchronous setup callback still sees the address as it was at submit time, now trimmed. I extend the comment there to say so.

The validity test itself moves into `isValidEmail`. It keeps the same two conditions as before, non-empty and matching `Patterns.EMAIL_ADDRESS`. After this, `checkCredentials` shrinks to calling that test and showing the inline error on failure. The `StringBuilder` only ever held one message, and its comment about length deciding success would no longer be true, so both go. `checkCredentials` keeps its contract: it shows the error itself and the caller only branches on the boolean.

For showing the message inline, I add `showInlineError`. It sets the text on `errorTextView`, makes it `View.VISIBLE`, and resets its alpha to 1. The alpha reset matters because the view has probably been through `Animator.fadeOut` on an earlier attempt. A fade most likely leaves alpha at zero, and then a visible view would still show nothing. I also call `clearAnimation()` so a view animation still running from the fade cannot hide the text again. If `Animator` uses property animators with an end listener instead, that listener could still set the view to gone after we show it. That is worth checking in the helper, since in practice the fade runs when a valid submission starts and also when an edit clears an error, and the next inline error can follow such an edit.

Once `Gravity` and `Toast` are no longer used in `checkCredentials`, their imports serve nothing, so they go. The server-side failures in `requestFailed`, and the setup error in the callback, keep using `showError(message)` exactly as now. Those messages come from the network, not from the field, and I am not changing how they appear.

Clearing the error on edit needs a text listener. The activity already implements `View.OnClickListener` and `TextView.OnEditorActionListener` itself, so I follow that style and add `TextWatcher` to the implements list rather than an anonymous class. Only `afterTextChanged` does work. It calls `clearInlineError` and then `updateSendButton`. `clearInlineError` returns at once when no inline error is recorded. Otherwise it drops the record and uses the same `Animator.fadeOut` the file already uses, so the fade does not restart on every keystroke while the user types.

The state is tracked in a field, `inlineError`, rather than read back from the view's visibility. I cannot be sure what visibility or alpha `Animator.fadeOut` leaves behind, and the field gives one reliable answer to "is an error showing". `resetPassword` sets it to null right before its existing unconditional fade. That keeps the old behaviour of always fading the error view at the start of a valid attempt, which may matter if the layout starts that view with content.

The send button gets a field, `sendButton`, instead of the anonymous `findViewById(R.id.send_password)` call, because it has to be enabled and disabled. `updateSendButton` sets it enabled exactly when `isValidEmail(getEnteredEmail())` holds. I call it once at the end of `onCreate` so an empty form starts disabled, and again on every text change. `onClick` stays as it is, since a disabled button simply never reaches it.

The keyboard Go action deliberately stays unrestricted. `onEditorAction` still calls `resetPassword` on `EditorInfo.IME_ACTION_GO` and still returns false. So pressing Go on "user@" runs validation and now shows `invalid_email` inline instead of as a toast, which is the one path where the user gets an explanation while the button is disabled. I considered disabling the Go action as well, but then a user with an invalid address would get no feedback at all.

Rotation needs care. An `EditText` with an id restores its own text. It does this through `setText` during `onRestoreInstanceState`, which fires the watcher. If I restored the error in `onCreate`, that watcher call would clear it again straight away. So the activity saves `inlineError` under a private key in `onSaveInstanceState`, and puts it back in `onRestoreInstanceState` after calling super, once the field text is settled. The restored text also re-runs `updateSendButton` through the watcher, so the button's state follows the restored address without any extra code. The key is only read back by this activity, so nothing outside depends on it.

For the wider program nothing changes. The activity is still started with a plain intent from the sign-in screen and takes no extras, and the public callback methods `requestFailed` and `requestSucceed` keep their signatures and behaviour.

A test should pin down several things. It should check that "user@example.com " submits "user@example.com". It should check that the send button is disabled for an empty field and for "user@" and enabled for "user@example.com". It should check that Go on an invalid address puts `invalid_email` into the error view with the view visible and fully opaque. It should check that typing a character after that hides the error. And it should check that a visible error survives recreating the activity, while an error cleared by editing does not come back.

Two values show the difference end to end. With " user@example.com" today, a tap on send shows the long top toast and sends nothing. With the new lines, the button is already enabled, the tap hides the keyboard, fades the error view and, once setup reports true, starts the reset request for "user@example.com". With "user@" today, the button is tappable and produces the toast. Now the button is disabled, and Go shows the message under the field until the user changes the text.

@@ -13,8 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
-import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,7 +24,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.foxykeep.datadroid.requestmanager.Request;
 
@@ -35,9 +35,15 @@
 import me.organize.android.utils.Utils;
 
 public class ResetActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener,
-        TalledexRequestManager.Callback {
+        TalledexRequestManager.Callback, TextWatcher {
+    // Keeps an inline validation message across configuration changes.
+    private static final String STATE_ERROR = "reset_inline_error";
+
     private TextView errorTextView;
     private EditText emailEditText;
+    private View sendButton;
+    // The inline message currently shown in errorTextView, or null when none is shown.
+    private CharSequence inlineError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +56,32 @@
 
         emailEditText = (EditText) findViewById(R.id.email);
         emailEditText.setOnEditorActionListener(this);
+        emailEditText.addTextChangedListener(this);
         errorTextView = (TextView) findViewById(R.id.error);
 
-        findViewById(R.id.send_password).setOnClickListener(this);
+        sendButton = findViewById(R.id.send_password);
+        sendButton.setOnClickListener(this);
+        // Sending is only possible once the field holds a plausible address.
+        updateSendButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inlineError != null) {
+            outState.putCharSequence(STATE_ERROR, inlineError);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field text is restored by super, which runs afterTextChanged; the error is shown
+        // afterwards so that the restored text does not clear it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence error = savedInstanceState.getCharSequence(STATE_ERROR);
+        if (error != null && error.length() > 0) {
+            showInlineError(error);
+        }
     }
 
     @Override
@@ -78,6 +107,23 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Nothing to do; the form state is derived from the text after the change.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Nothing to do; the form state is derived from the text after the change.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Editing the address dismisses an earlier validation message and re-evaluates the button.
+        clearInlineError();
+        updateSendButton();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.info:
@@ -111,10 +157,11 @@
         inputMethodManager.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
 
         // Final so the asynchronous setup callback below reads the address as it was at submit
-        // time.
-        final String username = emailEditText.getText().toString();
+        // time. Surrounding whitespace is dropped, so the request carries the trimmed address.
+        final String username = getEnteredEmail();
         if (checkCredentials(username)) {
             // Fades out the error view left from an earlier attempt before the new one starts.
+            inlineError = null;
             Animator.fadeOut(errorTextView);
             showProgressDialog();
             // The reset request goes out only when setup reports true. A false result ends the
@@ -160,17 +207,42 @@
     }
 
     private boolean checkCredentials(String email) {
-        StringBuilder errorMessage = new StringBuilder();
-
-        if (email.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            errorMessage.append(getString(R.string.invalid_email));
-        }
-        // The builder stays empty for a valid address, so its length decides success; the error is
-        // shown here, so the caller only branches on the result.
-        boolean success = errorMessage.length() == 0;
+        // The error is shown here, inline under the field, so the caller only branches on the
+        // result. It stays until the address is edited or a valid attempt starts.
+        boolean success = isValidEmail(email);
         if (!success) {
-            showError(errorMessage.toString(), Gravity.TOP, Toast.LENGTH_LONG, 0, 45);
+            showInlineError(getString(R.string.invalid_email));
         }
         return success;
     }
+
+    private String getEnteredEmail() {
+        // Keyboards and autofill often add stray spaces, which the address pattern would reject.
+        return emailEditText.getText().toString().trim();
+    }
+
+    private boolean isValidEmail(String email) {
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(isValidEmail(getEnteredEmail()));
+    }
+
+    private void showInlineError(CharSequence message) {
+        inlineError = message;
+        // An earlier fade may have left the view transparent, so it is reset before showing.
+        errorTextView.clearAnimation();
+        errorTextView.setAlpha(1f);
+        errorTextView.setText(message);
+        errorTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearInlineError() {
+        if (inlineError == null) {
+            return;
+        }
+        inlineError = null;
+        Animator.fadeOut(errorTextView);
+    }
 }
